The account-picking screen's pick and remove flow is harder to follow than it needs to be. The blocking error dialog is built twice with the same arguments, and the adapter is fetched from the binding three times in one short method. The alert-check subscription also reads as one-shot but never detaches, so every pick leaves another permanent observer behind. An empty account list crashes when the greeting reads the first account, while a missing list gets the error dialog. Tidy this flow so each step is stated once, and treat an empty list like a missing one.

The fragment lists the active accounts and reacts to a pick in one of two ways. An account with a vehicle becomes the selected account, starts an alert check, and the app navigates to the main screen. An account without a vehicle gets a BlockError dialog, and the dialog's action removes that account. Separately, onViewCreated shows the same kind of BlockError when `viewModel.getActiveAccounts()` returns null, and that dialog's action calls `returnToSplash`.

The dialog is built in two places with the same first two arguments, `ErrorType.BlockError` and `true`. Only the action differs: remove this account, or go back to the splash screen. I want one private method that builds this dialog. It takes the account and decides inside the action: a null account means there is nothing to remove, so it returns to the splash screen. Otherwise it removes the account, and `removeAccount` already returns to the splash screen when that was the last one. Both call sites then pass what they know: `pickAccount` passes the picked account and onViewCreated passes null. The lambda passed to `showErrorDialog` has no parameters and a void body, as the existing `() -> removeAccount(...)` shows, so a block lambda with an if/else fits the same parameter.

I could instead keep two lambdas and pull out only the dialog call. That would still leave two spots that each decide what "blocked" means. Using one helper with a nullable account keeps the decision in one place, and the meaning of null is spelled out in its comment.

`removeAccount` calls `dataBinding.getAccountListAdapter()` three times, to remove the account, to notify the list, and to read the item count. It should read the adapter once into a local `AccountChosenAdapter` and use that. Behaviour stays the same. The method still removes from the adapter and the view model, calls `notifyDataSetChanged`, and returns to the splash screen when `getItemCount()` is 0. Its comment currently says a count of zero "means no account is left". I'm rewording it to say what the method actually does in that case.

The alert check is the part that reads wrongly. `pickAccount` calls `observeForever` on the LiveData from `verifyAlertsActiveForContact`, and the observer calls `checkAlerts.removeObservers(this)`. Inside a lambda, `this` is the fragment, and `removeObservers(owner)` only drops observers bound to that lifecycle owner. An observer added with `observeForever` is bound to no owner, so nothing is removed. The observer ignores the value and just stays attached, and picking twice leaves two of them. The intent is clearly a one-shot subscription that keeps the check running until it delivers. I'm moving this into a small method that registers an anonymous `Observer<Boolean>` whose `onChanged` calls `removeObserver(this)`. Here `this` is the observer itself, which is why it cannot be a lambda. LiveData allows an observer to remove itself during dispatch, including when `observeForever` delivers an already-set value right away. This needs an import of `androidx.lifecycle.Observer`. The order in `pickAccount` stays the same: store the selection, start the check, navigate without waiting for the value.

In onViewCreated, the null check should also cover an empty list. Today an empty, non-null list goes into the else branch, and `activeAccounts.get(0)` throws before the adapter is even useful. With `activeAccounts == null || activeAccounts.isEmpty()`, both cases show the BlockError dialog whose action returns to the splash screen. The class header comment names only the null list, so I'm extending it to say "null or empty".

Here are two examples. Take a list with a single account A that has no vehicle. Picking A shows the BlockError dialog now and afterwards. Its action removes A from the adapter and view model, the item count becomes 0, and `returnToSplash` runs, identical in both versions. Now take an empty list. Currently `getActiveAccounts()` returns a non-null empty ArrayList, the else branch builds the adapter, and `get(0)` throws IndexOutOfBoundsException. Afterwards the dialog appears instead, and its action returns to the splash screen. For a vehicle account picked twice, the LiveData currently ends up with two permanent observers. Afterwards each observer detaches after its first value.

There are edge cases to keep in mind. `showGlobalLoader(true)` still runs before the vehicle check, and I am not changing that, since the flow after the dialog is untouched. `removeAccount` can only be reached through the dialog with a non-null account, so the null branch in the helper never reaches it. The adapter is only set in the else branch of onViewCreated. Since removal only follows a pick from that adapter, the local adapter read in `removeAccount` is never null in practice.

A test should check that an empty active-account list shows the BlockError dialog and does not throw. It should check that confirming the dialog for a vehicle-less account removes it and returns to the splash screen when it was the last one. It should also check that the LiveData from `verifyAlertsActiveForContact` has no active observers once it has emitted a value.

@@ -2,7 +2,7 @@
  * Lists the active accounts so the user can pick one. A pick with a vehicle becomes the selected
  * account, starts the alert check and opens the main screen. A pick without a vehicle shows a
  * BlockError whose action removes that account. Removing the last account restarts the navigation
- * graph, and a null account list shows a BlockError that does the same.
+ * graph, and a null or empty account list shows a BlockError that does the same.
  */
 package com.evlavo.directinsurance.fragments;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.evlavo.directinsurance.App;
 import com.evlavo.directinsurance.R;
@@ -28,20 +29,36 @@
     }
 
     /**
-     * Removes the account from both the adapter and the view model, then redraws the whole list; a
-     * count of zero afterwards means no account is left.
+     * Removes the account from both the adapter and the view model, then redraws the whole list;
+     * when no account is left afterwards, returns to the splash screen.
      */
     private void removeAccount(UserPlatformModel account){
-        dataBinding.getAccountListAdapter().removeAccount(account);
+        AccountChosenAdapter adapter = dataBinding.getAccountListAdapter();
+        adapter.removeAccount(account);
         viewModel.removeAccountFromList(account);
 
         // refresh accounts list
-        dataBinding.getAccountListAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
-        if(dataBinding.getAccountListAdapter().getItemCount() == 0) {
+        if(adapter.getItemCount() == 0) {
             // If the last car is removed, return to the splash screen
             returnToSplash();
         }
+    }
+
+    /**
+     * Shows the BlockError dialog. Its action removes the given account, or returns to the splash
+     * screen when there is no account to remove (null).
+     */
+    private void showBlockError(UserPlatformModel account) {
+        showErrorDialog(ErrorType.BlockError, true, () -> {
+            if(account == null) {
+                returnToSplash();
+            }
+            else {
+                removeAccount(account);
+            }
+        });
     }
 
     private void pickAccount(UserPlatformModel latestPickedAccount){
@@ -49,18 +66,28 @@
 
         if(latestPickedAccount.getVehicle() == null) {
             // Account without car can't be selected
-            showErrorDialog(ErrorType.BlockError, true, () -> removeAccount(latestPickedAccount));
+            showBlockError(latestPickedAccount);
             return;
         }
         // The pick is stored before navigating; the main screen opens without waiting for the
         // alert check's value.
         viewModel.setSelectedAccount(latestPickedAccount);
-        LiveData<Boolean> checkAlerts=viewModel.verifyAlertsActiveForContact(latestPickedAccount);
-        checkAlerts.observeForever(alertsEnabled->
-        {
-            checkAlerts.removeObservers(this);
+        startAlertCheck(latestPickedAccount);
+        navigate(R.id.action_global_mainFragment);
+    }
+
+    /**
+     * Starts the alert check for the account. The value is not used here; the observer only keeps
+     * the check running until its first value and then detaches itself.
+     */
+    private void startAlertCheck(UserPlatformModel account) {
+        LiveData<Boolean> checkAlerts = viewModel.verifyAlertsActiveForContact(account);
+        checkAlerts.observeForever(new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean alertsEnabled) {
+                checkAlerts.removeObserver(this);
+            }
         });
-        navigate(R.id.action_global_mainFragment);
     }
 
     @Override
@@ -68,8 +95,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         ArrayList<UserPlatformModel> activeAccounts = viewModel.getActiveAccounts();
-        if(activeAccounts == null) {
-            showErrorDialog(ErrorType.BlockError, true, this::returnToSplash);
+        if(activeAccounts == null || activeAccounts.isEmpty()) {
+            // Nothing to pick from: the dialog's action returns to the splash screen
+            showBlockError(null);
         }
         else {
             AccountChosenAdapter adapter = new AccountChosenAdapter(requireContext(), activeAccounts, this::pickAccount);
